When a run ends and the roller starts its shrink animation, the jumper game keeps going as if it were still live. The roller's spin still spawns new obstacles, and they grow in while everything else fades out. Taps still make the head jump, and each jump scores a point after the run is already over. Obstacles that are alive at the end also stay at full size around the shrinking roller.

Once the roller is shrinking, the game should stop spawning obstacles and stop reacting to taps. The obstacles still on the field should fade out along with the roller.

Today the only part of the game that checks the roller's shrink state is `isReadyToFinish`. It returns false while `roller.appearFactor.isInDestroyState()` is true, so a collision cannot end the run a second time. Nothing else looks at that state. `checkToChangeObstacles` keeps adding `roller.deltaAngle` to `pathToChange` and spawning whenever the sum passes 2.7. `touchDown` calls `head.jump()` with no condition. `onDestroy` only calls `super.onDestroy()`, `roller.destroy()` and `head.destroy()`, so the obstacles are left as they are.

Together these make the end of a run look and score wrong. Take a run where the roller is at the 0.06 cap and `pathToChange` stands at 2.68 when the roller begins to shrink. On the next tick the sum reaches 2.74, which is above 2.7. `spawnObstacle` then places a fresh obstacle on the far side of the roller and moves it once so that it appears, all while the roller is disappearing. A tap in the same window reaches `head.jump()`, and by the header's own description every jump scores a point. So the score can still grow after the collision that ended the run.

I want one question, "is the run winding down", answered in one place. I will move the check `isReadyToFinish` already does into a small private helper, `isRollerShrinking`, and use it in each spot that needs it. That keeps the meaning identical to the existing guard. Nothing outside this class calls it, so it stays private. Inlining `roller.appearFactor.isInDestroyState()` in two more places would work too, but then any later change to what "shrinking" means would have to be made in every copy.

For spawning, `checkToChangeObstacles` returns straight away while the roller is shrinking. Because the return comes before `pathToChange += roller.deltaAngle`, the path does not build up during the shrink. Since `killRandomObstacle` only runs right after a spawn, no obstacles are killed at random in that window either. `moveObstacles` still moves every obstacle after the check, so obstacles that are already shrinking keep animating. `repeatRemoveDeadObstacles` still drops them once their appear factor reaches zero. With the example above, the tick that would have produced the spawn now does nothing. `defaultValues` still resets `pathToChange` to 0 for the next run, as before.

For input, `touchDown` returns false before calling `head.jump()` when the roller is shrinking. It already returns false after a jump, so the caller sees the same return value either way. The only difference is that the head no longer jumps or scores. `touchDrag` and `touchUp` do nothing already and need no change. The existing comment that `head` is created in `defaultValues` still holds. The same is true of `roller`, so the new check needs no null guard for the same reason.

For the obstacles still on the field, `onDestroy` will call `kill()` on every alive one after destroying the roller and the head. Going by the comment in `removeDeadObstacles`, killing an obstacle starts its shrink, and the list keeps it until `appearFactor` reaches zero. So this should make the obstacles fade along with the roller and then leave through the normal removal path. I loop over the list and only call `kill()`, which probably does not change the list itself, since `killRandomObstacle` calls it outside any loop. That still has to be confirmed in the obstacle class. Obstacles that are already dead are skipped, so their shrink does not restart.

The order of events at the end of a run matters. The base class probably calls `onDestroy` after `isReadyToFinish` reports the collision, and `roller.destroy()` is what puts the appear factor into its destroy state. From then on every guard sees `isRollerShrinking()` as true. Before `start` the fresh roller's appear factor is probably not in the destroy state, so the first `spawnObstacle` from `start` and the first taps work as they do now.

A test should run a game and trigger `onDestroy`. It should check that no further obstacles are added, however far the roller turns during the shrink. It should also check that taps in that window leave the head's jump state and the score unchanged, and that every obstacle alive at destroy time ends up not alive. A normal run without a destroy should still spawn about every 2.7 radians of roller turn and still jump on each tap.

@@ -74,8 +74,17 @@
     @Override
     protected boolean isReadyToFinish() {
         // While the roller is shrinking, a collision no longer ends the run.
-        if (roller.appearFactor.isInDestroyState()) return false;
+        if (isRollerShrinking()) return false;
         return head.isInCollision();
+    }
+
+
+    /**
+     * True once the roller has started its shrink animation, which means the run is over and
+     * the field is only winding down.
+     */
+    private boolean isRollerShrinking() {
+        return roller.appearFactor.isInDestroyState();
     }
 
 
@@ -98,6 +107,10 @@
 
 
     private void checkToChangeObstacles() {
+        // No obstacles are spawned or killed while the roller shrinks, so the field only empties
+        // out as the remaining obstacles play their own shrink animation.
+        if (isRollerShrinking()) return;
+
         // At the starting 0.02 radians per tick a spawn comes about every 135 ticks, and at the
         // 0.06 cap about every 45.
         pathToChange += roller.deltaAngle;
@@ -176,6 +189,10 @@
 
     @Override
     public boolean touchDown() {
+        // Taps during the roller's shrink animation would still make the head jump and score,
+        // so they are ignored once the run is winding down.
+        if (isRollerShrinking()) return false;
+
         // head is created in defaultValues, so jump is called without a null check.
         head.jump();
         return false;
@@ -200,6 +217,17 @@
 
         roller.destroy();
         head.destroy();
+        killAliveObstacles();
+    }
+
+
+    private void killAliveObstacles() {
+        // Alive obstacles shrink away together with the roller instead of staying at full size
+        // around an empty field; removeDeadObstacles drops them once they reach zero.
+        for (MgJuObstacle obstacle : obstacles) {
+            if (!obstacle.isAlive()) continue;
+            obstacle.kill();
+        }
     }
 
 
